Abilities can only be registered for the whole process today. A host that wants one card to have an extra ability, or its own implementation of an existing name, has to change the registry that every other SDK instance is built from. Let a host register an ability for a single SDK instance, taking precedence over the shared class of the same name, and let it withdraw that registration again. Such registrations must not keep a finished instance in memory. Instances without any of their own must get exactly the abilities they get now.

The registry is one static map, abilityClasses, from ability name to class. registerAbility does a plain put into it, and the comment on the field says outright that it is shared by every caller and that registering an existing name replaces its class. createAbilityProxies takes a FastSDKInstance, but when it decides which classes to build it walks abilityClasses.entrySet() and never consults the instance. So the set of names is a property of the process, even though the objects built from it belong to one instance.

That is a real gap for a host that runs several cards. If one card needs a different prompt, the host has to put its class under that name for everybody, call createAbilityProxies, and then put the old class back. Any other instance built in between gets the wrong class, and the host has to remember what was there before. An extra name meant for one card has the same problem: it leaks into every instance created afterwards.

I want a second layer of registrations keyed by instance, consulted before the shared one. Registering goes through registerInstanceAbility, and unregisterInstanceAbility takes a name back out, so that the shared class applies again. I prefer distinct names to a three-argument registerAbility, because the difference between changing one card and changing all of them should be obvious where the call is made. The existing two-argument method keeps its signature and its effect, and the engine that calls registerAllAbilities() with no arguments needs no change.

The obvious alternative is to let the caller pass a map of extra classes into createAbilityProxies. That is less code here, but it only helps whoever makes that call. The host that knows about the special card is probably not the code that builds the proxies, so the map would have to be carried through the layers in between. A static registration before the build matches how abilities are already announced in this class.

A static map keyed by instance must not become a leak. I use a WeakHashMap, so an entry can be dropped once nothing else holds the instance. This works because the values are only names and Class objects, neither of which points back at the instance. The lookup goes through hashCode and equals of FastSDKInstance; those are probably the identity versions, which is what I want, but that still has to be checked. If they compared mutable fields, a registration could be lost when a field changes.

Threads need a little thought. The shared HashMap is documented as unsynchronized, yet several threads that only read it, each building its own instance, do no harm. A WeakHashMap is different, because even get may clear out stale entries and so alter the table. Without protection, two simultaneous builds could disturb each other where they do not today. Wrapping the outer map with Collections.synchronizedMap avoids that. The small map inside belongs to one instance and stays unguarded, so registering for the same instance from two threads at once is still the caller's business, and the field comment should say so.

For the build itself, a private helper, abilityClassesFor, yields the classes that apply to an instance. When the instance has no registrations it returns abilityClasses itself, not a copy. That keeps the common path as it is now: the same map is iterated in the same order and the result map gets the same initial capacity. Only when there are own registrations does it copy the shared map and put the instance's entries over it. The shared registry is never written to on this path.

Take a shared registry with log mapped to class A and prompt mapped to class B, and two instances, first and second. Under the present lines, giving first a class C for prompt means registerAbility("prompt", C), after which the loop sees log to A and prompt to C for both instances. Under the new lines, registerInstanceAbility(first, "prompt", C) leaves the shared map at A and B. The loop for first sees A and C, and the loop for second sees A and B. If first also registers a new name, scan, with class D, it gets three names to build while second still gets two.

One case needs a decision: an instance's own class that cannot be built. The rule stated in createAbilityProxies is that such names are left out of the result, and I keep it, so prompt would be missing for first and would not quietly fall back to B. A fallback would hand the card an implementation that the host explicitly replaced, and the mistake would be harder to notice. The comment there measures the result against the registry, which is no longer the right yardstick, so it has to speak of the classes that apply to the instance.

Timing stays as the header describes it: only names registered before the call are built. A registration or withdrawal made afterwards does not touch a map already handed out; it matters for the next build. When the last name of an instance is withdrawn, I also remove its empty inner map, so the instance is back on the plain shared path. Withdrawing a name that was never registered for the instance does nothing. The header and the class description should mention the second kind of registration too.

Tests should pin down the separation first: after a registration for one instance, the other instance's proxies and the content of abilityClasses are unchanged. Then precedence for an existing name, presence of a name that exists only for the instance, and the return to the shared class after withdrawal. A class without a suitable constructor, registered for one instance over a working shared one, should leave that name out. Weak release depends on the garbage collector, so I would leave it to review and not write a test that may be flaky.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from ability names to FastModule classes and turns it into objects for
- * one SDK instance. registerBuiltInAbilities adds four built-in names. createAbilityProxies builds
- * each registered class for the instance and wraps it in a dynamic proxy backed by
+ * one SDK instance. registerBuiltInAbilities adds four built-in names. registerInstanceAbility adds
+ * or replaces a name for a single instance, ahead of the shared registry. createAbilityProxies
+ * builds each class that applies to the instance and wraps it in a dynamic proxy backed by
  * AbilityInvocationHandler. Only names registered before that call are built. createDefaultObjects
  * separately returns five named helper objects.
  */
@@ -17,12 +18,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * QuickCard Ability 管理器
  * 负责注册、创建和管理可用的 Abilities
+ * 既可以为所有实例注册，也可以只为单个实例注册
  */
 public class QuickAbilityManager {
 
@@ -33,6 +37,15 @@
      * its class.
      */
     public static final Map<String, Class<? extends FastModule>> abilityClasses = new HashMap<>();
+
+    /**
+     * Classes registered for one SDK instance only. The instances are held weakly, so an entry does
+     * not keep its instance alive. The outer map is synchronized because even a lookup in a
+     * WeakHashMap may change it; the map of a single instance is not synchronized.
+     */
+    private static final Map<FastSDKInstance, Map<String, Class<? extends FastModule>>> instanceAbilityClasses =
+            Collections.synchronizedMap(
+                    new WeakHashMap<FastSDKInstance, Map<String, Class<? extends FastModule>>>());
 
     public static void registerAllAbilities() {
         registerBuiltInAbilities();
@@ -49,12 +62,44 @@
         abilityClasses.put(abilityName, abilityClass);
     }
 
+    /**
+     * Registers an ability for one SDK instance. It takes precedence over a shared ability of the
+     * same name and has no effect on other instances. Call it before createAbilityProxies.
+     */
+    public static void registerInstanceAbility(FastSDKInstance sdkInstance, String abilityName,
+                                               Class<? extends FastModule> abilityClass) {
+        Map<String, Class<? extends FastModule>> ownClasses = instanceAbilityClasses.get(sdkInstance);
+        if (ownClasses == null) {
+            ownClasses = new HashMap<>();
+            instanceAbilityClasses.put(sdkInstance, ownClasses);
+        }
+        ownClasses.put(abilityName, abilityClass);
+    }
+
+    /**
+     * Withdraws an ability registered for one SDK instance. A shared ability of the same name
+     * applies to the instance again the next time its proxies are created.
+     */
+    public static void unregisterInstanceAbility(FastSDKInstance sdkInstance, String abilityName) {
+        Map<String, Class<? extends FastModule>> ownClasses = instanceAbilityClasses.get(sdkInstance);
+        if (ownClasses == null) {
+            return;
+        }
+        ownClasses.remove(abilityName);
+        if (ownClasses.isEmpty()) {
+            instanceAbilityClasses.remove(sdkInstance);
+        }
+    }
+
     public static Map<String, Object> createAbilityProxies(FastSDKInstance sdkInstance) {
+        Map<String, Class<? extends FastModule>> classes = abilityClassesFor(sdkInstance);
+
         // Names whose class cannot be built are left out, so the result may hold fewer entries
-        // than the registry.
-        Map<String, Object> proxies = new HashMap<>(abilityClasses.size());
+        // than the classes that apply to the instance. A class registered for the instance that
+        // cannot be built is not replaced by the shared one.
+        Map<String, Object> proxies = new HashMap<>(classes.size());
 
-        for (Map.Entry<String, Class<? extends FastModule>> entry : abilityClasses.entrySet()) {
+        for (Map.Entry<String, Class<? extends FastModule>> entry : classes.entrySet()) {
             String name = entry.getKey();
             Class<? extends FastModule> clazz = entry.getValue();
 
@@ -65,6 +110,18 @@
         }
 
         return proxies;
+    }
+
+    private static Map<String, Class<? extends FastModule>> abilityClassesFor(FastSDKInstance sdkInstance) {
+        Map<String, Class<? extends FastModule>> ownClasses = instanceAbilityClasses.get(sdkInstance);
+        if (ownClasses == null) {
+            return abilityClasses;
+        }
+
+        // Merge into a copy, so the shared registry never sees the classes of one instance.
+        Map<String, Class<? extends FastModule>> merged = new HashMap<>(abilityClasses);
+        merged.putAll(ownClasses);
+        return merged;
     }
 
     public static Object createAbilityProxy(Class<? extends FastModule> abilityClass, FastSDKInstance sdkInstance) {
